The download failure and download progress callbacks each carry their own copy of the same search for the row to update. Any change to how a row is matched or redrawn must be made twice. Keep that logic in one place, with the list behaving as it does today.

onDownloadFailed and onDownloadProgress do the same job with one difference. Both walk dataList, compare each row's getDownloadAndroid() with the event's URL through TextUtils.equals, store a progress on the first match, call adapter.notifyItemChanged for that index and stop. The failure callback stores -1, which brings the action button back, and the progress callback stores data.getProgress(). If the matching rule or the redraw ever changes in one copy only, a row could show progress and then fail to return to its button.

I move the loop into a private method, updateRowProgress, which takes the URL and the progress to store, so each callback becomes a single call. Another way is to have the failure callback write -1 into the event and pass it on to the progress callback, but that alters an object which other code probably also reads. A helper that returns only the row index would leave the store, the redraw and a not-found check repeated in both callbacks. Passing the value in removes all of the repetition.

Take two rows with URLs "a" and "b". A progress event for "b" with value 40 sets the second row to 40 and re-binds index 1, both now and afterwards. A failure for "b" sets that row to -1 and re-binds index 1, again the same. An event for "c" matches nothing, so no row changes and the adapter is not notified. If two rows share a URL, only the first is touched, because the break stays.

The event's URL and progress are now read once before the loop, which should make no difference for plain getters. The helper takes an int, which is probably the type that getProgress() returns, since the row setter accepts the literal -1; compiling settles that. A test should pin down the matching row's stored value for both callbacks, the first-match rule, and the absence of any notification for an unknown URL. Callers elsewhere only create the fragment or call setItemAppointed, so nothing changes for them.

@@ -303,24 +303,23 @@
      */
     @Override
     protected void onDownloadFailed(DownloadEvent data) {
+        updateRowProgress(data.getUrl(), -1);
+    }
+
+    @Override
+    protected void onDownloadProgress(DownloadEvent data) {
+        // Any value other than -1 makes bindItem swap the button for the progress ring.
+        updateRowProgress(data.getUrl(), data.getProgress());
+    }
+
+    /**
+     * Stores the progress on the first row with this download URL and re-binds only that row.
+     */
+    private void updateRowProgress(String url, int progress) {
         int i, len;
         for (i = 0, len = dataList.size(); i < len; i++) {
-            if (TextUtils.equals(dataList.get(i).getDownloadAndroid(), data.getUrl())) {
-                dataList.get(i).setProgress(-1);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    protected void onDownloadProgress(DownloadEvent data) {
-        // Stores the event's progress on the first row with the same download URL. Any value other
-        // than -1 makes bindItem swap the button for the progress ring.
-        int i, len;
-        for (i = 0, len = dataList.size(); i < len; i++) {
-            if (TextUtils.equals(dataList.get(i).getDownloadAndroid(), data.getUrl())) {
-                dataList.get(i).setProgress(data.getProgress());
+            if (TextUtils.equals(dataList.get(i).getDownloadAndroid(), url)) {
+                dataList.get(i).setProgress(progress);
                 adapter.notifyItemChanged(i);
                 break;
             }
